Signing in can fall over on the server-address list in the reply. The address of each record is trimmed by stripping trailing non-digit characters from its first 15 characters. An empty address, or one with no digit at all, throws out of the save step. When that happens, the account is never logged in.

Padding or junk in the middle of an address is stored as is. Repeated entries are stored twice. A reply with no usable address wipes the list that was already saved.

Saving should store only well-formed dotted addresses with valid ports, each once. It should keep the previous list when nothing usable arrives, and it should never abort sign-in.

Today the server-address handling in saveAuthResult walks the reply's list. For each record it appends "0,", the result of parseIpPrefix, "," and the port. The entries are joined with "|" and the result goes straight into ConfigStore under key 3.

parseIpPrefix turns the address bytes into a String and keeps at most the first 15 characters. It then scans backwards from the end with charAt(i--) until it meets a digit, and cuts after it. Only the conversion, the truncation and the final substring sit inside try blocks that catch StringIndexOutOfBoundsException. The backward scan does not.

That backward scan is the real weakness. Take a raw address of "abc". The scan reads index 2, then 1, then 0, finds no digit, and calls charAt(-1). That throws StringIndexOutOfBoundsException outside any try, and the exception leaves saveAuthResult. An empty address fails the same way on its first read at index -1.

Because the list is built before configService.setInt for the account id, the sign-in is left half done. The same goes for the 206 flag, AccountMgr.login and ServiceHolder.init. The settings are written but the account is never logged in. One bad record in an otherwise good reply breaks sign-in completely.

The trim is also too weak when it does not crash. It only strips the tail. Take a raw value of "10.0.0.1" followed by a NUL byte and "ab12345". Its first 15 characters are "10.0.0.1", NUL, "ab1234". That ends in a digit, so nothing is stripped, and the stored entry carries the NUL and the letters. The loop also appends whatever comes back with no check at all, so a port of 0 or a repeated ip and port go into the list unchanged.

I want parsing to go forwards and to be strict. The new parseIpPrefix takes only the leading run of digits and dots and drops trailing dots, the way the old cleanup left none behind. It then hands the result to a validator that accepts exactly four dot-separated decimal parts. Each part must be one to three digits and no more than 255, and the whole string no longer than 15 characters, the length of "255.255.255.255".

When the address cannot be used, the method returns null instead of throwing. It also returns null for a null record, a null address or null bytes. I read the run to its full length rather than stopping at 15. If I stopped early, an over-long "192.168.100.2001" would be cut to "192.168.100.200" and look valid. Reading it whole makes the last part 2001, which is rejected.

I considered keeping the backward scan and just bounding i at 0. That would stop the crash but still store "10.0.0.1" with the junk after it, so bounding alone does not fix the stored data.

The port gets its own check in parsePort. I do not rely on the type getPort returns. The old code passed it to StringBuffer.append, which renders it through String.valueOf, so I render it the same way and check the text. It must be one to five digits and a number from 1 to 65535. If it passes, the text is returned exactly as the old code would have written it, so the stored format does not change.

Building the list moves into buildIpList, which returns the joined string or null. A record with no usable address or port is skipped with an info line that gives its index. A repeated "0,ip,port" entry is kept once, using a Vector and its contains, which compares with equals.

The "|" separator now depends on how many entries were kept, not on the record index. Otherwise skipping the first record would leave a leading "|". The entry shape, "0", a comma, ip, a comma, port, joined by "|", stays exactly as before, because whatever reads key 3 probably parses that shape.

saveAuthResult then writes key 3 only when the list is not null. This mirrors how key 38 is already kept when the reply carries no extra info. A reply whose addresses are all unreadable, or whose list is missing, no longer leaves the client with an empty address list.

That is a behaviour change a caller could notice. An empty list from the server used to store "", and now it leaves the old value in place. I think that is the safer outcome.

I also guard a null getIpInfo() or getList(), since either would throw before login in the same way. The log line still prints what is written, or "null" when the list is kept. The class comment gains a sentence about the filtering, and the comment above parseIpPrefix is rewritten because it no longer describes the method. The import of java.util.Vector sits right under the package line, since the file has no imports today.

Now the two examples under the new lines. The "abc" record gives an empty run, the validator rejects it, the record is skipped, and sign-in carries on to AccountMgr.login. The "10.0.0.1", NUL, "ab12345" record gives "10.0.0.1", which passes. With a port of 8080 it is stored as "0,10.0.0.1,8080". If the reply lists that same pair twice, the stored value still holds it once.

A test should pin down several things. Empty, digit-free and over-long addresses are skipped without an exception. Trailing dots and padding are cut. Parts of 256, or of four digits, are rejected. Ports of 0, 65536 or non-numeric text are dropped. Duplicates collapse to one entry, and no entry starts with "|". Key 3 keeps its old value when every record is bad, and a good list still comes out in the same "0,ip,port|..." shape as before.

@@ -4,10 +4,14 @@
  * constructor also records the credentials in static fields shared by every instance, so the most
  * recently built scene's values are the ones held. saveAuthResult writes account, session and
  * server-address details from the reply into settings and ConfigStore, then either logs the
- * account in or clears the session state. handleEvent lets outside events fail the request or
+ * account in or clears the session state. Server addresses that cannot be read as a dotted
+ * address with a valid port are left out, a repeated address is stored once, and the stored
+ * address list is kept when the reply has no usable address. handleEvent lets outside events fail the request or
  * resend it.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class AuthScene extends NetScene implements EventHandler {
 
@@ -20,6 +24,10 @@
 	public static String userName;
 	public static String password;
 	public static String authToken;
+	/**
+	 * The longest address in dotted form, "255.255.255.255".
+	 */
+	private static final int MAX_IP_LENGTH = 15;
 	
 	public AuthScene(final String email, final String password) {
 		this(email, password, "", "");
@@ -93,26 +101,38 @@
 		request.callback = null;
 	}
 	
-	// 去掉IP末尾的非数字字符
+	/**
+	 * Takes the leading run of digits and dots of the record's address, without trailing dots,
+	 * and returns it when it is a valid dotted address. Returns null when the address is missing
+	 * or cannot be used, so one bad record never stops the sign-in.
+	 */
 	private static String parseIpPrefix(final IpRecord info) {
-		String ip = null;
-		try {
-			// At most the first 15 characters are kept.
-			final String raw = new String(info.getAddress().toByteArray());
-			ip = raw.length() > 0xf ? raw.substring(0, 0xf) : raw;
-		} catch (final StringIndexOutOfBoundsException e) {
-			LogWriter.error("MicroMsg.NetSceneNewAuth", e.toString());
-		}
-		int i = ip.length() - 1;
-		char chr;
-		while ((chr = ip.charAt(i--)) < 48 | chr > 57) {
-		}
-		try {
-			ip = ip.substring(0, i + 2);
-		} catch (final StringIndexOutOfBoundsException e) {
-			LogWriter.error("MicroMsg.NetSceneNewAuth", e.toString());
-		}
-		
+		if (info == null || info.getAddress() == null) {
+			return null;
+		}
+		final byte[] bytes = info.getAddress().toByteArray();
+		if (bytes == null) {
+			return null;
+		}
+		final String raw = new String(bytes);
+		// The whole run is read, so an over-long address is rejected instead of being cut
+		// down to something that only looks valid.
+		int end = 0;
+		while (end < raw.length()) {
+			final char chr = raw.charAt(end);
+			if ((chr < '0' || chr > '9') && chr != '.') {
+				break;
+			}
+			++end;
+		}
+		while (end > 0 && raw.charAt(end - 1) == '.') {
+			--end;
+		}
+		final String ip = raw.substring(0, end);
+		if (!isValidIp(ip)) {
+			LogWriter.error("MicroMsg.NetSceneNewAuth", new StringBuffer().append("invalid ip length ").append(raw.length()).toString());
+			return null;
+		}
 		return ip;
 	}
 	
@@ -140,6 +160,56 @@
 		}
 	}
 	
+	/**
+	 * Accepts exactly four dot-separated decimal parts, each one to three digits and at most 255.
+	 */
+	private static boolean isValidIp(final String ip) {
+		if (ip.length() == 0 || ip.length() > MAX_IP_LENGTH) {
+			return false;
+		}
+		int parts = 0;
+		int value = 0;
+		int digits = 0;
+		for (int i = 0; i <= ip.length(); ++i) {
+			final char chr = i < ip.length() ? ip.charAt(i) : '.';
+			if (chr == '.') {
+				if (digits == 0 || value > 255) {
+					return false;
+				}
+				++parts;
+				value = 0;
+				digits = 0;
+			} else if (chr < '0' || chr > '9') {
+				return false;
+			} else {
+				if (++digits > 3) {
+					return false;
+				}
+				value = value * 10 + (chr - '0');
+			}
+		}
+		return parts == 4;
+	}
+	
+	/**
+	 * Returns the record's port as it is written into the stored list when it is a whole number
+	 * from 1 to 65535, and null otherwise.
+	 */
+	private static String parsePort(final IpRecord info) {
+		final String port = String.valueOf(info.getPort()).trim();
+		if (port.length() == 0 || port.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < port.length(); ++i) {
+			final char chr = port.charAt(i);
+			if (chr < '0' || chr > '9') {
+				return null;
+			}
+		}
+		final int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535 ? port : null;
+	}
+	
 	static NetRequest getRequest(AuthScene scene) {
 		return scene.request;
 	}
@@ -161,6 +231,39 @@
 	 */
 	static int incrementRetryCount() {
 		return seqCounter++;
+	}
+	
+	/**
+	 * Joins the usable records as "0,ip,port" entries separated by "|". Records without a valid
+	 * address or port are skipped and a repeated ip and port is kept once. Returns null when no
+	 * record is usable.
+	 */
+	private static String buildIpList(final ContactList2 records) {
+		final Vector entries = new Vector();
+		for (int i = 0; i < records.getSize(); ++i) {
+			final IpRecord record = (IpRecord) records.get(i);
+			final String ip = parseIpPrefix(record);
+			final String port = ip == null ? null : parsePort(record);
+			if (port == null) {
+				LogWriter.info("MicroMsg.NetSceneNewAuth", new StringBuffer().append("saveUserInfo skip ip record ").append(i).toString());
+				continue;
+			}
+			final String entry = new StringBuffer().append("0").append(",").append(ip).append(",").append(port).toString();
+			if (!entries.contains(entry)) {
+				entries.addElement(entry);
+			}
+		}
+		if (entries.size() == 0) {
+			return null;
+		}
+		final StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < entries.size(); ++i) {
+			if (i != 0) {
+				buffer.append("|");
+			}
+			buffer.append((String) entries.elementAt(i));
+		}
+		return buffer.toString();
 	}
 	
 	static void saveAuthResult(AuthScene scene, SyncData syncData) {
@@ -202,21 +305,14 @@
 		final ConfigStore configService = ConfigStore.getInstance();
 		// 上次链接的IP存储
 		final IpList info = syncData.getIpInfo();
-		final ContactList2 lContacts = info.getList();
-		final StringBuffer buffer = new StringBuffer();
-		
-		for (int i = 0; i < lContacts.getSize(); ++i) {
-			if (i != 0) {
-				buffer.append("|");
-			}
-			buffer.append("0").append(",");
-			final IpRecord info1 = (IpRecord) lContacts.get(i);
-			buffer.append(parseIpPrefix(info1));
-			buffer.append(",").append(info1.getPort());
-		}
-		final String ips = buffer.toString();
+		final ContactList2 lContacts = info == null ? null : info.getList();
+		final String ips = lContacts == null ? null : buildIpList(lContacts);
 		LogWriter.info("MicroMsg.NetSceneNewAuth", new StringBuffer().append("saveUserInfo saveIPs:").append(ips).toString());
-		configService.setString((short) 3, ips);
+		// Like key 38 above, the stored list is kept when the reply has no usable address, so a
+		// broken reply cannot leave the client without a server address to connect to.
+		if (ips != null) {
+			configService.setString((short) 3, ips);
+		}
 		configService.setInt((short) 1, syncData.getAccountId());
 		configService.setInt((short) 206, 1);
 		// A -17 sign-in (device not trusted) is not done: the device check signs in again, and a
